When the comment screen is recreated, for example on rotation, the tags the user already tapped come back unselected, although the typed text survives. The user then has to pick the tags again before sending. The tag selection should survive recreation.

The tag chips are built in loadCitems. That method asks the server for the tag list, appends the results to citems and inflates one TextView per entry. Selection lives only in memory, in each CitemsBean's select flag and in the view's selected state. When the activity is recreated, onCreate runs initViews again, the list is fetched fresh, and every chip starts unselected. The EditText keeps its text through the platform's own state saving because it has an id. The tags, which the send button requires, are lost. If a user picks tags 3 and 7 and rotates the device, the send button now finds no selected bean and shows the "please select items" toast.

I want to save the selection in onSaveInstanceState and apply it again once the tags have reloaded. I key it by position in citems, as a boolean array, rather than by tag id. Positions map straight onto the loop in loadCitems. Storing ids would also need an assumption about the type of getId, which the code only ever turns into a string. The server list should come back in the same order for the same course. To guard against a shorter list, the code checks the index against the array length. I apply the saved state inside the existing loop using the same three calls the click listener makes: text colour, setSelected and setSelect. That way the view and the bean agree, and a later tap toggles correctly.

There is one timing case. If the activity is saved again before the request finishes, citems is still empty. Saving an empty array then would wipe the earlier selection. In that case I pass the restored array through unchanged. With no saved bundle, restoredSelection stays null and nothing changes. The star score is not covered here.

A test should select the second and fourth of four tags, recreate the activity, and check that exactly those beans report isSelect and that sending yields their two ids joined by a comma. A second test should recreate before the tags load and confirm the selection still appears afterwards.

@@ -38,6 +38,12 @@
      * send button reads.
      */
     private List<CitemsBean> citems = new ArrayList<>();
+    private static final String KEY_CITEM_SELECTION = "citemSelection";
+    /**
+     * Tag selection saved before the activity was recreated, by position in citems. Applied once
+     * the tag list has loaded again.
+     */
+    private boolean[] restoredSelection;
 
     private void initViews() {
         flowLayout = (FlowLayout) findViewById(R.id.comment_add_flowlayout);
@@ -65,6 +71,12 @@
                     final TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.citem_txt_layout, flowLayout, false);
                     itemView.setText(citems.get(i).getTitle());
                     itemView.getText().toString();
+                    // Reapplies a selection saved before recreation so that a rotation does not clear it.
+                    if (restoredSelection != null && i < restoredSelection.length && restoredSelection[i]) {
+                        itemView.setTextColor(getResources().getColor(R.color.citem_txt_color_select));
+                        itemView.setSelected(true);
+                        citem.setSelect(true);
+                    }
                     // 点击选择
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +148,26 @@
         // Defaults to 0 when the extra is missing. It is read only when the send button is
         // clicked, so setting it after the listener is registered is fine.
         courseId = getIntent().getIntExtra("courseId", 0);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_CITEM_SELECTION);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citems.isEmpty()) {
+            // The tags have not loaded yet; keep whatever was restored so that it is not lost.
+            if (restoredSelection != null) {
+                outState.putBooleanArray(KEY_CITEM_SELECTION, restoredSelection);
+            }
+            return;
+        }
+        boolean[] selection = new boolean[citems.size()];
+        for (int i = 0; i < citems.size(); i++) {
+            selection[i] = citems.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_CITEM_SELECTION, selection);
+    }
 }
